A request can only be tied to a single lifecycle event today. A screen that wants its request dropped on whichever comes first, such as pausing or being destroyed, has no way to say so. Allow several stop events at once, and leave the existing single-event call unchanged.

handleResult takes one ActivityLifeCycleEvent and a PublishSubject. It filters the subject down to events equal to that one and feeds the result to takeUntil. The stream therefore completes, and the pending response is dropped, only when exactly that event is emitted. A caller who wants to stop on any of several events would have to build the takeUntil chain by hand. That would duplicate what this class exists to provide.

The existing signature puts the event first and the subject second. HttpUtil calls it exactly that way, so it must keep compiling and behaving the same. A varargs parameter has to come last. So I add an overload that takes the subject first and then ActivityLifeCycleEvent... events, and the old method simply delegates to it with its single event. The argument orders differ, so overload resolution is never ambiguous. I prefer this to adding a second fixed event parameter because it covers any number of events. I prefer it to a Func1 predicate parameter because callers already think in terms of lifecycle events.

The filter loops over the events and passes a lifecycle event through if it equals any of them. For the single-event path, the loop runs once with the same equals call as before, so the behaviour is identical. That includes a null event, which never matches because equals(null) is false. Passing no events at all means nothing ever passes the filter. That behaves like handleResultWithoutLifecycle except that the subject is still subscribed, and I note this in the javadoc. A test should check that a stream built with two events completes on either one, and that an unrelated event does not complete it.

Take a request built with PAUSE and DESTROY. If DESTROY is emitted first, the present code cannot express the request at all. Under the new code the filter lets DESTROY through, and takeUntil completes before the response arrives. The existing call handleResult(DESTROY, subject) still stops only on DESTROY, and a PAUSE emission leaves it running. The header comment describes "the given event", so it needs updating to mention any of the given events.

@@ -3,7 +3,7 @@
  * their data. Both public variants share unwrap, which subscribes on the io scheduler, delivers on
  * the main thread, and maps each envelope to its data, an IllegalStateException or an ApiException
  * built from the code. handleResult adds takeUntil on a lifecycle subject, so the stream ends
- * early once the given event is emitted, and any result not yet delivered is dropped.
+ * early once any of the given events is emitted, and any result not yet delivered is dropped.
  */
 package com.cydetro.jiwen.http.common;
 
@@ -22,16 +22,28 @@
      * 处理结果，并在界面到达 event 生命周期时停止请求
      */
     public static <T> Observable.Transformer<HttpResult<T>, T> handleResult(final ActivityLifeCycleEvent event, final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
+        return RxHelper.<T>handleResult(lifecycleSubject, event);
+    }
+
+    /**
+     * 处理结果，并在界面到达 events 中任一生命周期时停止请求；不传 event 时不会提前停止
+     */
+    public static <T> Observable.Transformer<HttpResult<T>, T> handleResult(final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject, final ActivityLifeCycleEvent... events) {
         return new Observable.Transformer<HttpResult<T>, T>() {
             @Override
             public Observable<T> call(Observable<HttpResult<T>> tObservable) {
-                // Only an event equal to the one passed in gets through the filter. A
+                // Only an event equal to one of the events passed in gets through the filter. A
                 // PublishSubject replays nothing, so an event emitted before subscription does not
                 // stop the request.
                 Observable<ActivityLifeCycleEvent> lifecycleObservable = lifecycleSubject.filter(new Func1<ActivityLifeCycleEvent, Boolean>() {
                     @Override
                     public Boolean call(ActivityLifeCycleEvent activityLifeCycleEvent) {
-                        return activityLifeCycleEvent.equals(event);
+                        for (ActivityLifeCycleEvent event : events) {
+                            if (activityLifeCycleEvent.equals(event)) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
                 });
                 // takeUntil completes downstream and unsubscribes upstream, so a response that
